The KYC page draws its status area correctly only for "approved", "reject" and "pending". If the server sends any other submitted status, the form locks, but the tab keeps the icon, colours and text of whatever was drawn before, and the button keeps its earlier look. A user can therefore read a message that belongs to another status. Every submitted status should be drawn completely. An unrecognised one should show the server's own text in a neutral look without an icon, with the "verify again" button. The known statuses and the empty form must look exactly as they do today.

refreshKycStatusTab has two main branches. A null, blank or "not_found" status opens the editable form, and everything else is treated as a submitted record. The submitted branch hides the photo sections, disables the two text fields and hides the checkbox views. It then enters a when over kycStatus, and in this branch only that when sets the tab icon, the tab colours, the tab text and the look of kycInformationConfirmButton.

The when has three branches, "approved", "reject" and "pending", and no else. The comment above it states the consequence itself: for any other status, the icon, colours and button keep what an earlier call set. The text is affected as well, because kycStatusTabTextView.text is assigned inside each branch and nowhere else in the function. The tab's visibility, however, depends only on statusBarText being non-blank, so the tab can become visible without its content having been updated.

Suppose the function first runs with "approved" and the text "Verified", and then with "expired" and the text "Please verify again". Under the present lines the second call keeps the tab visible because its text is not blank, but no branch matches. The user still sees the green check icon, the green background and the word "Verified". The button also keeps its brand-coloured text on a transparent background. The message the server sent for "expired" never reaches the screen.

The other order is also wrong. If "not_found" is drawn first and "expired" follows, the form locks, but the button still carries the first-submission text on the filled selector. The tab shows its layout defaults, or whatever was put there before. In both orders the result depends on history rather than on the status that was passed in.

The smallest remedy is an else branch in the when. It would work, but it would be a fourth copy of the same seven or so assignments, and the present structure makes it easy to forget one of them. The underlying cause is that the three looks are written as statements rather than as values. I prefer to describe a status as a set of values and to have a single function that applies all of them, so that a partly drawn status cannot be written.

So I make SubmittedStatus a private enum whose constants carry the server value, the tab icon, the tab background colour, the tab text colour and the button style. Its from function maps the server string to a constant and falls back to OTHER. Because each constructor argument is required, a status introduced later cannot compile without a complete look. showSubmittedStatus then applies every one of those values on every call.

The neutral look for OTHER needs a decision. Reusing the hourglass from "pending" would claim that a review is in progress, and the warning icon from "reject" would claim that something failed. Neither claim is justified for a status the app does not know. I therefore use no icon, a transparent background and the gray that the file already uses for inactive watermark text, and let the server's text carry the meaning.

Having no icon means the icon view must be hidden, because otherwise the previous drawable would remain in it. That in turn means a known status must show the view again, or an "approved" record drawn after an unknown one would lose its check mark. For this reason showSubmittedStatus sets the icon's visibility on every call, from whether tabIcon is null. For the three known statuses the view ends up visible with the same drawable as today, provided that the layout does not hide it by default, which it probably does not.

The button has three looks in the present code. "reject" and the empty form share white text on the filled brand selector. "approved" uses brand-coloured text on a transparent background, and "pending" uses gray text on a transparent background. I name these FILLED, BRAND_TEXT and MUTED_TEXT, and resolve the brand flag in showConfirmButton, so the brand choice for the button is made in one function. An enum constant cannot hold the brand-dependent resource itself, since the flag belongs to the fragment.

For OTHER I choose FILLED. The gray look would suggest that the button cannot be pressed, while whether it can be pressed is decided elsewhere and not by this function. The filled background is a selector, so it probably follows the enabled state by itself. The text is the "verify again" string, which all three known statuses already use, so showSubmittedStatus can pass it without a per-status value.

The form part has a similar duplication. The two branches list the same six views with opposite booleans: the two photo layouts, the two text fields and the two checkbox views. I fold them into setFormEditable, which takes the boolean once. This changes no result, but it keeps the locked and the open form exact opposites. I leave the tab's visibility out of it, because in the submitted branch that depends on statusBarText and not on whether the form is locked.

With the new lines, "approved" followed by "expired" with "Please verify again" gives a tab with no icon, a transparent background and gray text reading "Please verify again", above a filled "verify again" button. "pending" with its own text still gives the orange hourglass, the yellow background, the orange text and the gray button text. An unknown status with blank text hides the tab as before, and the button is still drawn afresh.

refreshKycStatusTab is public, so I keep its name and its two nullable parameters. from accepts a nullable string too, which avoids relying on a smart cast from the isNullOrBlank check in the calling branch. Matching stays exact and case-sensitive, as it is in the when today, so "Approved" counts as unknown and gets the neutral look rather than being reinterpreted. The function's comment and the overview comment at the top of the file should both mention the wider role of the status.

A test should pin down the sequences as well as the single states, since leftovers from an earlier status only appear between calls. The useful ones are "approved" then an unknown status, an unknown status then "approved", and "not_found" then an unknown status, each checking the tab text, the icon visibility and the button text. A plain table check of from for the three known values and one unknown value would cover the mapping. The known statuses should also be checked under both values of the brand flag, because that is where a mistake in moving the button resources would show.

@@ -7,7 +7,7 @@
  * Choosing the camera comes back to onTakePictureBtnClicked, which checks or requests permissions
  * and then opens the camera screen. Photos come back either through the navigation back stack's
  * saved state or through the view model, and the status in kycInformationLiveData decides whether
- * the form is editable.
+ * the form is editable and how the status tab and the confirm button look.
  */
 package com.dradadex.projectx.kyc
 
@@ -345,6 +345,7 @@
     /**
      * kycStatus 有值（且非 "not_found"）時不顯示「實名驗證資料填寫欄」，並依狀態顯示對應的狀態 tab
      * kycStatus 空值時顯示「實名驗證資料填寫欄」
+     * kycStatus 為未知狀態時，以中性樣式顯示 statusBarText，不沿用先前狀態的樣式
      * **/
     fun refreshKycStatusTab(kycStatus: String?, statusBarText: String?) {
         // Returns to the top so the status tab or the form header is visible after each refresh.
@@ -357,75 +358,62 @@
         if (kycStatus.isNullOrBlank() || kycStatus == "not_found") {
             XLog.d(TAG, "refreshKycStatusTab 0, kycStatus=$kycStatus")
             binding.kycStatusTabLayout.setVisibleOrGone(false)
-            binding.kycPersonPicLayout.setVisibleOrGone(true)
-            binding.kycIdCardPicLayout.setVisibleOrGone(true)
-            binding.kycInformationNameEditText.isEnabled = true
-            binding.kycInformationPhoneEditText.isEnabled = true
-            binding.kycInformationCheckboxImageView.setVisibleOrGone(true)
-            binding.kycInformationCheckbox.setVisibleOrGone(true)
-            binding.kycInformationConfirmButton.text = getString(R.string.kyc_page_information_confirm_button_text)
-            binding.kycInformationConfirmButton.setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.white))
-            binding.kycInformationConfirmButton.setBackgroundResource(if (isFromBuy123) R.drawable.bg_radius_4_color_selector_buy123_confirm_button else R.drawable.bg_radius_4_color_selector_pcone_confirm_button)
+            setFormEditable(true)
+            showConfirmButton(R.string.kyc_page_information_confirm_button_text, ConfirmButtonStyle.FILLED)
         } else {
             XLog.d(TAG, "refreshKycStatusTab 1, kycStatus=$kycStatus")
             // The tab appears only when the server sent non-blank text. For example, status
             // "pending" with blank text hides the tab but still locks the form.
             binding.kycStatusTabLayout.setVisibleOrGone(!statusBarText.isNullOrBlank())
-            binding.kycPersonPicLayout.setVisibleOrGone(false)
-            binding.kycIdCardPicLayout.setVisibleOrGone(false)
-            binding.kycInformationNameEditText.isEnabled = false
-            binding.kycInformationPhoneEditText.isEnabled = false
-            binding.kycInformationCheckboxImageView.setVisibleOrGone(false)
-            binding.kycInformationCheckbox.setVisibleOrGone(false)
+            setFormEditable(false)
             // Every submitted status uses the review description filled with the brand's site
             // name.
             binding.kycDescriptionContentTextView.text =
                 if (isFromBuy123) getString(R.string.kyc_status_review_description, getString(R.string.site_name_buy123))
                 else getString(R.string.kyc_status_review_description, getString(R.string.site_name_pcone))
-            // A status other than these three matches no branch, so the tab icon, colours and
-            // button keep whatever an earlier call set.
-            when (kycStatus) {
-                "approved" -> {
-                    Glide.with(requireContext())
-                        .load(R.drawable.ic_checkbox_circle_green)
-                        .into(binding.kycStatusTabIconImageView)
-                    binding.kycStatusTabLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_green_eaf9e6))
-                    binding.kycStatusTabTextView.text = statusBarText
-                    binding.kycStatusTabTextView.setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.color_green_28c500))
-                    // For "approved", the button reads "verify again", drawn as brand-coloured
-                    // text on a transparent background.
-                    binding.kycInformationConfirmButton.text = getString(R.string.kyc_page_information_verify_again_button_text)
-                    binding.kycInformationConfirmButton.setTextColor(ContextCompat.getColorStateList(requireContext(), if (isFromBuy123) R.color.color_orange_ff6b00 else R.color.color_red_f7422f))
-                    binding.kycInformationConfirmButton.setBackgroundResource(R.color.transparent)
-                } // 完成認證
-                "reject" -> {
-                    Glide.with(requireContext())
-                        .load(R.drawable.ic_warning_circle_red)
-                        .into(binding.kycStatusTabIconImageView)
-                    binding.kycStatusTabLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_red_feecea))
-                    binding.kycStatusTabTextView.text = statusBarText
-                    binding.kycStatusTabTextView.setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.color_red_f7422f))
-                    // For "reject", the button reads "verify again" with white text on the brand's
-                    // filled selector, the same look as the first-time submit button.
-                    binding.kycInformationConfirmButton.text = getString(R.string.kyc_page_information_verify_again_button_text)
-                    binding.kycInformationConfirmButton.setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.white))
-                    binding.kycInformationConfirmButton.setBackgroundResource(if (isFromBuy123) R.drawable.bg_radius_4_color_selector_buy123_confirm_button else R.drawable.bg_radius_4_color_selector_pcone_confirm_button)
-                } // 資料驗證錯誤
-                "pending" -> {
-                    Glide.with(requireContext())
-                        .load(R.drawable.ic_hourglass_orange)
-                        .into(binding.kycStatusTabIconImageView)
-                    binding.kycStatusTabLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_yellow_fff9dd))
-                    binding.kycStatusTabTextView.text = statusBarText
-                    binding.kycStatusTabTextView.setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.color_orange_ff9b00))
-                    // For "pending", the button reads "verify again" with gray text on a
-                    // transparent background.
-                    binding.kycInformationConfirmButton.text = getString(R.string.kyc_page_information_verify_again_button_text)
-                    binding.kycInformationConfirmButton.setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.color_gray_C3C3C3))
-                    binding.kycInformationConfirmButton.setBackgroundResource(R.color.transparent)
-                } // 資料驗證中
-            }
-        }
+            // An unrecognised status maps to the neutral look, so it is drawn in full as well.
+            showSubmittedStatus(SubmittedStatus.from(kycStatus), statusBarText)
+        }
+    }
+
+    /**
+     * Opens the form for a submission, or locks it while a submitted record is shown. The photo
+     * sections and the consent checkbox are visible only while the form is editable.
+     */
+    private fun setFormEditable(editable: Boolean) {
+        binding.kycPersonPicLayout.setVisibleOrGone(editable)
+        binding.kycIdCardPicLayout.setVisibleOrGone(editable)
+        binding.kycInformationNameEditText.isEnabled = editable
+        binding.kycInformationPhoneEditText.isEnabled = editable
+        binding.kycInformationCheckboxImageView.setVisibleOrGone(editable)
+        binding.kycInformationCheckbox.setVisibleOrGone(editable)
+    }
+
+    /**
+     * Sets every part of the status tab and the confirm button on each call, so nothing is left
+     * over from the status drawn before.
+     */
+    private fun showSubmittedStatus(status: SubmittedStatus, statusBarText: String?) {
+        binding.kycStatusTabIconImageView.setVisibleOrGone(status.tabIcon != null)
+        status.tabIcon?.let {
+            Glide.with(requireContext()).load(it).into(binding.kycStatusTabIconImageView)
+        }
+        binding.kycStatusTabLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), status.tabBackgroundColor))
+        binding.kycStatusTabTextView.text = statusBarText
+        binding.kycStatusTabTextView.setTextColor(ContextCompat.getColorStateList(requireContext(), status.tabTextColor))
+        showConfirmButton(R.string.kyc_page_information_verify_again_button_text, status.confirmButtonStyle)
+    }
+
+    private fun showConfirmButton(textRes: Int, style: ConfirmButtonStyle) {
+        val textColor = when (style) {
+            ConfirmButtonStyle.FILLED -> R.color.white
+            ConfirmButtonStyle.BRAND_TEXT -> if (isFromBuy123) R.color.color_orange_ff6b00 else R.color.color_red_f7422f
+            ConfirmButtonStyle.MUTED_TEXT -> R.color.color_gray_C3C3C3
+        }
+        val filledBackground = if (isFromBuy123) R.drawable.bg_radius_4_color_selector_buy123_confirm_button else R.drawable.bg_radius_4_color_selector_pcone_confirm_button
+        binding.kycInformationConfirmButton.text = getString(textRes)
+        binding.kycInformationConfirmButton.setTextColor(ContextCompat.getColorStateList(requireContext(), textColor))
+        binding.kycInformationConfirmButton.setBackgroundResource(if (style == ConfirmButtonStyle.FILLED) filledBackground else R.color.transparent)
     }
 
     fun showAddPhotoBottomSheet(photoType: SourceChooserBottomSheet.PhotoType) {
@@ -561,6 +549,36 @@
         })
     }
 
+    /**
+     * FILLED is white text on the brand's selector. The other two are plain text on a transparent
+     * background, in the brand colour or in gray.
+     */
+    private enum class ConfirmButtonStyle { FILLED, BRAND_TEXT, MUTED_TEXT }
+
+    /**
+     * The complete look of each submitted status. A null tabIcon hides the icon.
+     */
+    private enum class SubmittedStatus(
+        val serverValue: String?,
+        val tabIcon: Int?,
+        val tabBackgroundColor: Int,
+        val tabTextColor: Int,
+        val confirmButtonStyle: ConfirmButtonStyle
+    ) {
+        // 完成認證
+        APPROVED("approved", R.drawable.ic_checkbox_circle_green, R.color.color_green_eaf9e6, R.color.color_green_28c500, ConfirmButtonStyle.BRAND_TEXT),
+        // 資料驗證錯誤
+        REJECT("reject", R.drawable.ic_warning_circle_red, R.color.color_red_feecea, R.color.color_red_f7422f, ConfirmButtonStyle.FILLED),
+        // 資料驗證中
+        PENDING("pending", R.drawable.ic_hourglass_orange, R.color.color_yellow_fff9dd, R.color.color_orange_ff9b00, ConfirmButtonStyle.MUTED_TEXT),
+        // 未知狀態
+        OTHER(null, null, R.color.transparent, R.color.color_gray_9b9b9b, ConfirmButtonStyle.FILLED);
+
+        companion object {
+            fun from(status: String?) = values().find { it.serverValue == status } ?: OTHER
+        }
+    }
+
     companion object {
         const val PHOTO_TYPE = "PHOTO_TYPE"
         /**
